When an author is removed from a comment tab, only the comments already loaded disappear. As soon as another page is appended, or the list is loaded again, any comments by that author in the new data show up once more, so the removal looks as if it did not work. Once an author has been removed from a tab, that tab should leave their comments out of everything it displays afterwards, including after the screen is recreated, for example on rotation. Tabs where nobody has been removed must show exactly what they show today.

removeCommentsOfOtherChapter is a one-off pass over the loaded items. It filters adp.items on user.id, assigns the result back and rebinds the list. Nothing remembers removedId once the method returns, so the removal covers only the rows that happen to be loaded at that moment.

The two methods that bring data in know nothing about that removal. showComments assigns a plain copy of the page it receives, and appendComments copies its page and adds all of it to the current items. Whether the server already leaves such authors out of later responses still has to be checked. The tab should not depend on that, because a page requested just before the removal can still arrive after it.

A concrete case shows the gap. The tab holds comments by authors 3, 5 and 3, and removeCommentsOfOtherChapter is called with 3, which leaves the one comment by 5. Then a page with authors 7 and 3 is appended. Under the present lines the list becomes 5, 7, 3, so author 3 is back. With the removed ids remembered and applied to incoming pages, the list becomes 5, 7. A reload through showComments with authors 3, 5 and 3 gives all three comments today and only the one by 5 afterwards.

The natural place for the memory is a set of author ids in the fragment, with a single helper that returns a mutable copy of a list without those authors. All three methods can then share one rule: showComments and appendComments pass their incoming page through it, and removeCommentsOfOtherChapter records the id and passes the current items through it. I considered filtering in the presenter instead, but the fragment already owns the removal and the list it acts on, so keeping both halves of the rule together is simpler. Fetching the list again after a removal would not be enough either, because it relies entirely on what the server returns and would lose the pages loaded so far.

While the set is empty, the helper should return comments.toMutableList() without looking at any author. That is exactly the copy that showComments and appendComments make now, so a tab where nobody has been removed behaves as before. It also means that displaying a page does not start to depend on every comment's user unless there is something to filter. In every case the result is a new mutable list, which matters because adp.items is modified later, as appendComments does with addAll.

The id has to be recorded before the adapter check. Today the whole body of removeCommentsOfOtherChapter sits inside adapter?.let, so a removal that arrives while the adapter is null is lost. If the id is stored first, there is still no list to update at that moment, but the next page that reaches an adapter is filtered. An ordinary field on the fragment also outlives the view, so destroying and rebuilding only the view keeps the hidden authors.

Recreating the whole fragment is different, because a field would start empty again and the removed author would return after a rotation. I therefore save the ids as an int array in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so the ids are in place before the first page can be displayed. A missing key or a null bundle simply leaves the set empty.

A page can consist entirely of hidden authors. In that case appendComments adds nothing, but it still sets loadedMore to true and still calls notifyDataSetChanged, just as it does for any other page. I keep that sequence untouched, because the adapter probably uses loadedMore to decide about further loading, and skipping it for an empty result could leave the list stuck.

The memory deliberately belongs to one tab. CommentPagerAdapter creates two separate CommentChildFragment instances, one for liked and one for new comments, and each keeps its own set, so a removal in one tab does not by itself reach the other. That matches the present scope of removeCommentsOfOtherChapter, which touches only its own adapter. The set also goes away with its tab, so a freshly opened comment screen starts with nobody hidden and displays whatever the server returns. The comments on the three methods need to describe the new behaviour, since showComments no longer always shows a complete copy of the page.

Tests should pin down the sequence above: remove author 3, append authors 7 and 3, and expect 5 and 7. They should also cover a reload after a removal, two different removed authors, a removal while the adapter is null followed by a page, and a save and restore of the fragment state. One more case should check that a page passes through complete and in order when nobody has been removed, and another that a page made up only of hidden authors still sets loadedMore.

@@ -10,6 +10,8 @@
  */
 package vn.braronex.app.peep.screen.comment
 
+import android.os.Bundle
+
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +44,9 @@
         // The constant the Java dispatchers read.
         const val DEFAULT_FLAG = 0
         const val ZERO = 0
+
+        // Saved-state key for the ids in hiddenAuthorIds.
+        private const val STATE_HIDDEN_AUTHOR_IDS = "hidden_author_ids"
     }
 
     /**
@@ -58,6 +63,12 @@
     var chapterId: Int = ZERO
     var openFromNormalFinish = false
 
+    /**
+     * Authors removed from this tab. Their comments are left out of every page shown afterwards.
+     * The ids outlive the view and are kept in the saved instance state.
+     */
+    private val hiddenAuthorIds = mutableSetOf<Int>()
+
     @BindView(R.id.vRecyclerViewComment)
     lateinit var vRecyclerViewComment: RecyclerView
 
@@ -69,24 +80,48 @@
 
     override fun getLayoutId() = R.layout.fragment_child_comment
 
-    /**
-     * Replaces the list with a copy of the page. Nothing happens when the adapter is null, as
-     * after onDestroyView.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first page is already filtered.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_AUTHOR_IDS)?.let { ids ->
+            hiddenAuthorIds.addAll(ids.asList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_AUTHOR_IDS, hiddenAuthorIds.toIntArray())
+    }
+
+    /**
+     * Returns a mutable copy of the comments without those by hidden authors. With no hidden
+     * authors it is a plain copy.
+     */
+    private fun withoutHiddenAuthors(comments: List<Comment>): MutableList<Comment> {
+        if (hiddenAuthorIds.isEmpty()) {
+            return comments.toMutableList()
+        }
+        return comments.filter { it.user.id !in hiddenAuthorIds }.toMutableList()
+    }
+
+    /**
+     * Replaces the list with a copy of the page, leaving out hidden authors. Nothing happens when
+     * the adapter is null, as after onDestroyView.
      */
     override fun showComments(comments: List<Comment>) {
         adapter?.let { adp ->
-            adp.items = comments.toMutableList()
+            adp.items = withoutHiddenAuthors(comments)
             adp.notifyDataSetChanged()
         }
     }
 
     /**
-     * Marks the adapter as having loaded more, appends the new page to the current items and
-     * rebinds the whole list.
+     * Marks the adapter as having loaded more, appends the new page without hidden authors to the
+     * current items and rebinds the whole list, even when nothing of the page is left.
      */
     override fun appendComments(comments: List<Comment>) {
         adapter?.let { adp ->
-            val newComments = comments.toMutableList()
+            val newComments = withoutHiddenAuthors(comments)
             adp.loadedMore = true
             adp.items.addAll(newComments)
             adp.notifyDataSetChanged()
@@ -226,14 +261,15 @@
     }
 
     /**
-     * Removes every comment whose author id equals removedId, whatever its chapter. For example,
-     * authors 3, 5 and 3 with removedId 3 leave only the comment by 5.
+     * Removes every comment whose author id equals removedId, whatever its chapter, and keeps that
+     * author out of pages shown later. For example, authors 3, 5 and 3 with removedId 3 leave only
+     * the comment by 5, and a next page by 7 and 3 adds only the comment by 7.
      */
     override fun removeCommentsOfOtherChapter(removedId: Int) {
-        adapter?.let { adp ->
-            val retainedComments: MutableList<Comment> =
-                adp.items.filter { it.user.id != removedId }.toMutableList()
-            adp.items = retainedComments
+        // Remembered even without an adapter, so the next page shown is filtered.
+        hiddenAuthorIds.add(removedId)
+        adapter?.let { adp ->
+            adp.items = withoutHiddenAuthors(adp.items)
             adp.notifyDataSetChanged()
         }
     }
